In mode 0, only requests to the single host from the network config get the ClientType.TAXI tag and the EmptyHolder11 marker. An app that also reaches the same backend through a second host, such as a fallback, sends those requests with neither tag, and the caller cannot change that. Let whoever builds a mode 0 factory optionally supply further hosts whose requests are tagged exactly like those to the configured host. Letter case in the supplied names should not matter. Existing construction and the other mode must behave as they do today.

In mode 0, newCall takes the client out of its lazy holder and then compares one value, the host of the config model, with request.url().host(). Only when the two are equal does the request get ClientType.TAXI and EmptyHolder11.INSTANCE. Every other request goes out as it came, and the comment above the condition says so. The gap is that "the configured host" is a single string, so a second host serving the same backend can never qualify. Whatever reads those tags further on probably treats such a request as an ordinary one.

The constructor offers no way round this. Its three arguments are the client holder, the host holder and the mode number, and none of them can carry another host. A caller could tag requests by hand before passing them in, but that repeats at each call site the very decision this class exists to make. Turning the config model into a list of hosts would reach well beyond this class, and its host is probably used for building URLs too. A small set of extra hosts held by the factory keeps the decision where it already lives.

I add a second constructor that takes the two holders and a collection of hosts, and that always selects mode 0. I prefer this to a fourth parameter next to the mode number, because the other mode delegates to another factory and looks only at an existing ClientType tag, so hosts would mean nothing there and a caller could pass them without any effect. The third parameter is a Collection where the present constructor has an int, so overload resolution stays unambiguous. The present constructor keeps its signature and sets the extra hosts to an empty set.

Letter case needs care. OkHttp gives the host of a parsed URL in lower case, so an extra host written with a capital would silently never match. I lower-case the supplied names with Locale.ROOT while copying them, so the device language has no influence. The comparison with the configured host keeps its call to StringUtils2.isEqual with false as the last argument, which probably means case-sensitive; relaxing that would alter today's results for existing users, and nothing here asks for it. Copying into a private set also means that a caller who later modifies the collection does not alter which requests are tagged.

Take a config host of "primary" and a request to "backup". Today the comparison fails and the request leaves without either tag. With "Backup" supplied as an extra host, the stored entry is "backup", the set contains it, and the request receives both tags. A request to "primary" is tagged before and after, and one to "other" stays untagged in both cases. With the present constructor the set is empty, so "backup" goes out untagged just as it does now.

The order of evaluation should not shift. The client holder is still read first, and the host holder is still read on every mode 0 call, because the configured host is checked before the set. Matching is on the whole host, so a subdomain of an extra host does not qualify, and an entry must be a bare name without scheme or port; the constructor's comment states this. A null collection or a null entry fails at construction, which is better than failing on some later request. The header comment and the comment above the condition both speak of one host only, so they need new wording.

Tests should pin down that an extra host given in mixed case gets both tags, that the configured host is still tagged when extras are present, and that an unrelated host gets neither. One more should build the factory with the present constructor and confirm that only the configured host is tagged. A last one should change the caller's collection after construction and check that the outcome is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Call factory with two modes, chosen by kind. Mode 0 takes a lazily created OkHttpClient. When
- * the request's host equals the configured host, it tags the request with ClientType.TAXI and an
- * EmptyHolder11 marker, then wraps it in a CallHandle. Any other mode delegates to a second
+ * the request's host equals the configured host or one of the additional hosts given at
+ * construction, it tags the request with ClientType.TAXI and an EmptyHolder11 marker. It then
+ * wraps the request in a CallHandle. Any other mode delegates to a second
  * Call.Factory and adds the given ClientType tag only when the request has none.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,11 +30,35 @@
      * ClientType to tag with.
      */
     public final Serializable hostProvider;
+    /** Lower-case hosts that mode 0 tags besides the configured one; other modes ignore them. */
+    private final Set<String> additionalHosts;
 
     public ClientHeadersInterceptor(Object clientProvider, Serializable hostProvider, int i) {
         this.kind = i;
         this.clientProvider = clientProvider;
         this.hostProvider = hostProvider;
+        this.additionalHosts = Collections.emptySet();
+    }
+
+    /**
+     * Creates a mode 0 factory that also tags requests to the given hosts. Each entry is a bare
+     * host name without scheme or port; letter case does not matter.
+     */
+    public ClientHeadersInterceptor(Object clientProvider, Serializable hostProvider, Collection<String> additionalHosts) {
+        this.kind = 0;
+        this.clientProvider = clientProvider;
+        this.hostProvider = hostProvider;
+        // Hosts of parsed URLs are lower case, so the entries have to be as well.
+        Set<String> hosts = new HashSet<>();
+        for (String host : additionalHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.additionalHosts = hosts;
+    }
+
+    private boolean isTaxiHost(String host) {
+        return StringUtils2.isEqual(((NetworkConfigHolder) ((SynchronizedLazy) this.hostProvider).getValue()).model.getHost(), host, false)
+                || this.additionalHosts.contains(host);
     }
 
     @Override
@@ -38,8 +68,9 @@
         switch (this.kind) {
             case 0:
                 OkHttpClient okHttpClient = (OkHttpClient) ((SynchronizedLazy) this.clientProvider).getValue();
-                // Requests to any other host go out unchanged, without either tag.
-                if (StringUtils2.isEqual(((NetworkConfigHolder) ((SynchronizedLazy) this.hostProvider).getValue()).model.getHost(), request.url().host(), false)) {
+                // Requests to a host that is neither the configured one nor an additional one go
+                // out unchanged, without either tag.
+                if (isTaxiHost(request.url().host())) {
                     Request.Builder builder = request.newBuilder();
                     builder.tag(ClientType.class, ClientType.TAXI);
                     builder.tag(EmptyHolder11.class, EmptyHolder11.INSTANCE);
